Deactivating a user through `anular` only flips `activo` to 'I'. The row gives no hint of who did it or when, although the class promises audit columns for changes made on someone's behalf. There is also no direct way to bring a deactivated user back. We want both state changes available with the acting user supplied, recording that user and the time of the change on the row. After a successful change the bean should report the new state too. Existing calls to `anular` with only a connection must behave and return exactly as they do now.

The present `anular` takes a connection and nothing else. Its SQL is `update far_usuarios set activo = 'I' WHERE ID_USUARIO = ?`, keyed on the bean's own id. Since no acting user comes in, there is nothing it could write about who made the change, and it does not stamp a time either. The class comment says that where a user id argument is taken it is the user doing the change and goes into the audit columns, so deactivation is a gap in that convention. It is also the kind of change people later ask about.

The second gap is the way back. 'A' is the starting state of `activo` and `anular` writes 'I', but nothing named for the purpose writes 'A' again. A caller could probably set the field and run the general `update`, but that sends the bean's other fields along as well, so a half-filled bean risks overwriting good data. A narrow statement that touches only the state and the audit columns is safer for a one-field change.

I leave the one-argument `anular` as it is, including its habit of returning the statement's whole `toString()`. Changing its signature would break any caller, and having it write a null or invented user into the audit column would be worse than writing nothing. So the audited form is a second `anular` taking the connection and the acting user, and `activar` takes the same two arguments. Both hand over to one private method, `cambiarActivo`, because the two operations differ only in the letter they store, and two copies of the SQL could drift apart.

Take a bean with `idUsuario` "jlopez" and `activo` "A", deactivated by "admin". Today `anular(conn)` sets the column to 'I' for jlopez, ID_USUARIO_MOD and FECHA_MOD keep whatever they held, and the bean still says "A". With `anular(conn, "admin")` the row gets ACTIVO 'I', ID_USUARIO_MOD 'admin' and FECHA_MOD from `GeneralTools.getTimeStamp(conn)`, and `getActivo()` then answers "I". Calling `activar(conn, "admin")` afterwards puts 'A' back with a fresh timestamp.

Bringing the field in step matters because the bean is a copy of the row: if it kept "A" after deactivation, a later full update from the same object would probably reactivate the user without anyone asking. I only assign it when `executeUpdate()` reports at least one row, so an id that matches nothing leaves the bean as it was. The limit is a rollback: if the caller undoes the transaction after the call, the field is ahead of the database. The bean does not manage the transaction, so that stays with the caller. The old one-argument form does not gain this, since its behaviour is meant to stay put.

The parameter name `idUsuario` hides the field of the same name, so the row key has to come from `this.getIdUsuario()` and the acting user from the argument. Mixing them up would compile happily and stamp the wrong person, so that binding deserves the most care. The statement is closed in a `finally`, and any exception still reaches the caller. The returned text is the part after the first colon, so the two forms of `anular` return differently shaped strings; I note that beside the new one.

Some comments need to follow. The class description lists the methods a caller can use, the note on `activo` mentions only 'I' as a later write, and the note on the audit fields speaks of insert and update alone. The old `anular` should also say plainly that it leaves the audit columns untouched, so a reader picks the right form.

A test should use distinct values for the bean's id and the acting user and check that each lands in its own column, for both states. It should confirm that an unknown id leaves `getActivo()` unchanged, and that the one-argument `anular` still alters only `activo`. I also want to check that the column type of FECHA_MOD accepts the timestamp bound as VARCHAR, though the existing audit writes probably rely on that already.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the far_usuarios table in fields and writes it back through JDBC prepared
  * statements on a Connection the caller passes in. The caller fills the fields with the setters
- * and then calls insert, update, anular or delete. Each of these builds its SQL from the current
+ * and then calls insert, update, anular, activar or delete. Each builds its SQL from the current
  * field values. Where a user id argument is taken, it is the user doing the change, and it goes
  * into the audit columns. deleteAllChilds clears rows in two related tables for a given user id
  * and leaves the far_usuarios row in place. Only statements are closed here; the Connection stays
@@ -42,12 +42,13 @@
     private Integer idSucursal = 1;
     private String esVendedor = "Si";
     /**
-     * "A" is the starting state; anular later writes 'I' to the same column.
+     * "A" is the starting state; anular later writes 'I' to the same column and activar writes
+     * 'A' back.
      */
     private String activo = "A";
     /**
-     * The four audit fields are not read by insert or update; those methods take the acting user
-     * argument and GeneralTools.getTimeStamp(conn) instead.
+     * The four audit fields are not read by any method that writes the audit columns; those
+     * methods take the acting user argument and GeneralTools.getTimeStamp(conn) instead.
      */
     private String idUsuarioCreacion =null;
     private String fechaCreacion =null;
@@ -356,7 +357,8 @@
     // Desactiva un registro de la base de datos (activo = 'I')
     public String anular(Connection conn) throws java.lang.Exception {
         String sql = "";
-        // Marks the row inactive with 'I' instead of removing it.
+        // Marks the row inactive with 'I' instead of removing it. The audit columns are left as
+        // they are; anular(conn, idUsuario) fills them.
         sql = "update far_usuarios set activo = 'I' WHERE ID_USUARIO = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setString(1, this.getIdUsuario());
@@ -365,6 +367,43 @@
         // Returns the statement's whole toString(), not just the part after ':' as the other
         // methods do.
         return stmt.toString();
+    }
+    
+    // Desactiva un registro (activo = 'I') y registra el usuario que hace el cambio.
+    // Returns the text after ':' like insert and update, unlike anular(conn).
+    public String anular(Connection conn, String idUsuario) throws java.lang.Exception {
+        return cambiarActivo(conn, "I", idUsuario);
+    }
+    
+    // Reactiva un registro (activo = 'A') y registra el usuario que hace el cambio
+    public String activar(Connection conn, String idUsuario) throws java.lang.Exception {
+        return cambiarActivo(conn, "A", idUsuario);
+    }
+    
+    // Cambia solo el estado y las columnas de auditoria de modificacion
+    private String cambiarActivo(Connection conn, String estado, String idUsuario) throws java.lang.Exception {
+        String sql = "";
+        String salida = "";
+        sql =   "UPDATE far_usuarios SET " +
+                "ACTIVO = ?," +
+                "ID_USUARIO_MOD = ?," +
+                "FECHA_MOD = ? " +
+                "WHERE ID_USUARIO = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+        stmt.setObject(1, estado, java.sql.Types.VARCHAR);
+        // The argument is the acting user; the bean's own idUsuario only selects the row.
+        stmt.setObject(2, idUsuario, java.sql.Types.VARCHAR);
+        stmt.setObject(3, GeneralTools.getTimeStamp(conn), java.sql.Types.VARCHAR);
+        stmt.setString(4, this.getIdUsuario());
+        // Keeps the bean in step with the row, but only when a row was really changed.
+        if ( stmt.executeUpdate() > 0 )
+            this.activo = estado;
+        salida = stmt.toString().substring( ( stmt.toString().indexOf(":")+1 ));
+        } finally {
+            stmt.close();
+        }
+        return salida;
     }
     
     //Elimina un registro de la base de datos
